Every lamp block drops the same number of items with the same two drop chances, because those settings belong to the class and not to the block. A mod that wants a dim lamp with poor drops beside a rich one cannot have both. Let whoever creates a lamp optionally choose its drop count and its two chances. A chance below zero should mean that item never drops. A negative count, a chance above one or a chance that is not a number should be refused with an IllegalArgumentException. Lamps created the current way must drop exactly what they drop today.

The only thing a caller can choose when creating a lamp today is the colored flag. The constructor hands it to BlockGlass with a fixed material and keeps nothing else, and its own comment says that every lamp shares the same static drop settings. The drop item method compares against the static firstDropChance and secondDropChance, and the drop count method returns the static dropQuantity. Two lamps registered side by side therefore cannot differ in what they yield, whatever their role in the game.

The need is for these three values to belong to the block. I want a second constructor that takes the count and the two chances after the colored flag, with the one-argument constructor left in place. Each instance then holds its own count and chances in final fields, and the two drop methods read those fields. The static values stay as the defaults, which the one-argument constructor copies into the new block.

The other route would be to make the static fields settable. It is smaller, but it changes every lamp at once and makes the result depend on when the setter runs relative to each drop, so it does not give two different lamps. A subclass overriding both drop methods would also work, but each one would have to repeat the two-step check just to change three numbers.

The order and meaning of the checks must not move. The first float is compared first, a result less than or equal picks the first item, and the second float is only asked for when the first check fails. Take thresholds of 0.3 and 0.5 with floats 0.6 then 0.7: the present lines give null, and a lamp carrying those same thresholds still gives null. A lamp created with 0.9 and 0.5 stops at the first check, because 0.6 lies below 0.9, and drops the first item. Today no caller can ask for that second result.

The inclusive bound has an awkward corner at zero. A chance of exactly 0 still matches a float of exactly 0, so zero is not quite "never". I don't want to alter the comparison, since that would touch existing lamps. Instead I let a negative chance mean that the item never drops. With chances of -1 and 1 and floats 0.0 then 0.7, the first comparison gives 1 and fails, the second gives -1 and passes, and the second item drops. This relies on the floats never being negative, which is probably so for a value drawn from a Random but should be confirmed.

Bad arguments should fail at creation and not show up later as odd drops. A chance of 30 written where 0.3 was meant would make the first item drop every time, and a NaN would silently never match. Testing for "not less than or equal to one" catches both, because every comparison with NaN is false. A negative count makes no sense either, so it gets the same IllegalArgumentException. A count of zero stays legal as a way to say that nothing drops.

I deliberately keep the shared defaults out of that validation. They are computed during class initialization, and refusing one of them would stop a lamp that can be created today. The one-argument constructor only copies them, so existing callers see the same count and the same comparisons. The comments that call the static values the ones used directly by the drop methods become false, so they have to say that these are defaults.

A test should pin down that two lamps with different settings answer independently, and that a one-argument lamp still reports the shared count. It should also cover a negative chance with a float of zero, a chance of exactly 1 being accepted, and the refusal of 1.5, NaN and a count of -1. The silk flag remains shared by all lamps, since nothing here asks for it to vary.

@@ -32,13 +32,38 @@
 
 public class BlockLamp extends BlockGlass {
     /**
-     * Passes the colored flag straight to BlockGlass together with a fixed material; no
-     * per-instance state is kept, so every lamp shares the same static drop settings.
+     * Passes the colored flag straight to BlockGlass together with a fixed material; the lamp
+     * takes the shared static drop settings as they are.
      */
     public BlockLamp(boolean colored) {
         super(Material.field_151592_s, colored);
+        lampDropCount = dropQuantity;
+        lampFirstChance = firstDropChance;
+        lampSecondChance = secondDropChance;
         int i = constants[1];
         "".length();
+    }
+
+    /**
+     * Creates a lamp with its own drop settings. The chances are inclusive upper bounds of at
+     * most 1, checked in order; a negative chance means that its item never drops.
+     */
+    public BlockLamp(boolean colored, int dropCount, float firstChance, float secondChance) {
+        super(Material.field_151592_s, colored);
+        if (isNegative(dropCount)) {
+            throw new IllegalArgumentException("Drop count must not be negative: " + dropCount);
+        }
+        lampDropCount = dropCount;
+        lampFirstChance = checkChance(firstChance);
+        lampSecondChance = checkChance(secondChance);
+    }
+
+    private static float checkChance(float chance) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(chance <= 1.0F)) {
+            throw new IllegalArgumentException("Drop chance must be a number not above 1: " + chance);
+        }
+        return chance;
     }
 
     @Override
@@ -54,16 +79,16 @@
     public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) {
         Item drop;
         // Two checks in turn: the float that linkedSite7 derives from the Random is compared with
-        // firstDropChance, and a result less than or equal picks the first item. Only otherwise is
-        // linkedSite8's float compared with secondDropChance. With thresholds 0.3 and 0.5, a first
+        // lampFirstChance, and a result less than or equal picks the first item. Only otherwise is
+        // linkedSite8's float compared with lampSecondChance. With thresholds 0.3 and 0.5, a first
         // float of 0.2 picks the first item; 0.6 then 0.4 picks the second; 0.6 then 0.7 gives
         // null.
-        if (isNotPositive(compareFloats(linkedSite7(p_149650_2_), firstDropChance))) {
+        if (isNotPositive(compareFloats(linkedSite7(p_149650_2_), lampFirstChance))) {
             drop = Items.field_151137_ax;
             if (isNegative(stateCode)) {
                 throw null;
             }
-        } else if (isNotPositive(compareFloats(linkedSite8(p_149650_2_), secondDropChance))) {
+        } else if (isNotPositive(compareFloats(linkedSite8(p_149650_2_), lampSecondChance))) {
             drop = Items.field_151114_aO;
             if (isNegative(stateCode)) {
                 throw null;
@@ -77,9 +102,8 @@
 
     @Override
     public int func_149745_a(Random p_149745_1_) {
-        // Ignores the Random: the count is whatever linkedSite0 produced from Integer.MIN_VALUE
-        // during class initialization.
-        return dropQuantity;
+        // Ignores the Random: the count is fixed when the lamp is created.
+        return lampDropCount;
     }
 
     @Override
@@ -112,11 +136,17 @@
     private static int keyMask;
     private static int expectedKey;
     /**
-     * Fixed at class initialization and returned unchanged by func_149745_a.
+     * Drop settings of this lamp, read by func_149745_a and func_149650_a.
+     */
+    private final int lampDropCount;
+    private final float lampFirstChance;
+    private final float lampSecondChance;
+    /**
+     * Fixed at class initialization; the drop count of lamps created without their own settings.
      */
     private static int dropQuantity;
     /**
-     * Inclusive upper bounds for the two drop checks in func_149650_a.
+     * Default inclusive upper bounds for the two drop checks in func_149650_a.
      */
     private static float firstDropChance;
     private static float secondDropChance;
